Holiday-inclusive leave is charged wrongly whenever a date carries more than one shift. The stored total subtracts the number of shifts instead of the number of working dates, so shiftless days are undercounted and the deduction can even turn negative. The before/after split of filed leave repeats the same miscount per bucket. It also adds an overshoot to the wrong bucket with the wrong sign, and it stops counting every later request as soon as one request has no shifts. Each request's buckets should add up to its stored total, and no request should be lost.

The holiday rule in setHourAndDay charges every shiftless date in the request as a full day. It takes the day span between lrStartShiftDate and lrEndShiftDate from DateUtil.dateDiff with unit 5, adds one, and subtracts listEs.size(). The file itself uses dateDiff(start, end, 5) + 1 as a count of dates, so dateDiff(a, b, 5) is probably b minus a in whole days. The subtraction is where the trouble starts. listEs holds Empshift entries, one per shift, and each entry carries its own empshiftDate and empshiftShiftNo. Nothing stops one date from having two entries. The loop above already sums daysInShift per shift for exactly that reason.

When a date has two shifts, it is subtracted twice. Take a week from Monday to Sunday, so dateDiff gives 6 and there are 7 dates. Take five working dates, where Wednesday has a split shift, giving six entries. The current code computes 7 − 6 = 1 shiftless day and charges 8 hours at the default 8 per day. In fact Saturday and Sunday are both uncovered, so it should be 2 days. With enough doubled dates, liDays goes below zero and the deduction becomes a negative BigDecimal that lowers the total. By-hour lookups through getESList search by time rather than by shift date, so they may also return a shift dated just outside the shift-date range. That shift would also be subtracted.

The right quantity is the number of distinct dates, inside the shift-date range, on which at least one shift falls. I will add a private helper, countShiftDates, that walks the list and skips entries whose empshiftDate lies before fromDate or after toDate. It keeps a small list of dates it has already seen and compares them with DateUtil.compareTwoDay, which the class already uses for day equality. Because every counted date is distinct and inside the range, the result never exceeds the number of dates in the range. The holiday charge therefore cannot go negative, and no clamp is needed. I prefer a linear scan over a set keyed by Date, because Date equality includes the time of day, and I want day equality exactly as compareTwoDay defines it. The lists are one request long, so the quadratic scan costs nothing.

The split in getLeaveTimeBeforAfter has to charge gaps the same way. Otherwise its buckets drift away from the stored total that they are meant to divide. Today each bucket counts consumed shifts in esDays and computes the gap as the dates from startDate to the (capped) check date, plus one, minus esDays. That has the same flaw. Take a request from Thursday to the following Tuesday with a check date on Sunday, where Friday carries two shifts. Three entries are consumed into bucket 0, over four dates Thursday to Sunday, so today the gap is 3 + 1 − 3, leaving 1 day. The weekend is really two days. With the helper applied to the shifts that bucket consumed, the count is 2 shift dates, and the gap is 2.

To do that, the bucket loop needs to remember which shifts it consumed before iterator.remove() drops them from empShiftList. I will keep them in a per-bucket list, bucketShifts. I will compute esDays only inside the dayHours > 0 branch, after checkDate has been capped to lrEndShiftDate, by calling countShiftDates(bucketShifts, startDate, checkDate). The range passed is exactly the range whose dates are counted, so a shift dated before lrStartShiftDate no longer cancels a real gap. This matches the new rule in setHourAndDay. The declaration of esDays moves there, and the increment in the iterator loop goes away. The comments on the iterator loop and on the gap calculation describe counting shifts, so I will reword both to say dates that have a shift, and the 5-dates example with them.

The second defect is the overshoot correction at the end. Each bucket's share is rounded and taken from totalAfter, and the loop breaks once totalAfter is zero or below. If it ended below zero, the code runs result[lastIndex-1] -= totalAfter. totalAfter is negative there, so this adds the excess rather than removing it. It also puts it in the bucket before the last date, whatever bucket actually overshot. Take a request of 3 days with two check dates, where bucket 0 takes 2 and bucket 1 computes 1.5. totalAfter becomes −0.5 and the loop breaks. result[1] becomes 1.5 + 0.5 = 2.0, so the request contributes 4.0 days in all. The correct handling is to give the excess back to the bucket that took too much. I will track lastBucket, set to i each time a bucket is charged, and apply result[lastBucket] += totalAfter. In the example, bucket 1 ends at 1.0 and the sum is 3.

That correction can never make the bucket negative. Before the overshooting bucket was charged, totalAfter was still positive, or the loop would already have broken. So the excess is strictly smaller than that bucket's own share. lastBucket starts at sIndex. The loop always runs at least once when this point is reached, because sIndex == eIndex, which covers sIndex == lastIndex, is handled earlier with a continue. So lastBucket is always a real index below lastIndex.

The third defect is the handling of a request whose shifts cannot be loaded. The code returns result from inside the for-each over lrList, so every request after it in the list silently contributes nothing. For a report that sums leave across a list, that is plainly wrong. Such a request cannot be split by shifts. The closest behaviour already in the method is the same-bucket case, which puts the stored total into result[sIndex] and moves on. I will do the same and continue, so the request's time is still reported and the later requests are processed. A caller building a report from the array will see larger numbers whenever such a request is not last in the list. That is the point of the fix, and I state it in the task.

I considered correcting only the split and leaving setHourAndDay alone, so that stored totals stay as they are. That would make the split disagree with the totals. The remainder bucket would absorb the difference, or the overshoot path would fire. The two places charge the same gaps and must count them the same way, so both use the one helper. I also considered clamping liDays at zero. That would hide the negative deduction but leave the undercount, so I did not choose it.

Things that stay as they are include the daysInShift sums, the dayHours choice between default hours and 1, the rounding to two places, the startDate advance past each check date, and the positive-remainder branch into result[lastIndex]. The check order in checkSessionAndGetTime and checkOther is also unchanged. For ordinary schedules with one shift per date inside the range, the distinct-date count equals the old shift count, so totals and splits come out as before. The Monday-to-Sunday example with 5 single-shift dates still gives 2 deduction days.

The comment in setHourAndDay needs to say that the subtraction counts distinct dates in the range and that a split-shift date counts once. Its example still holds if it reads 5 shift dates instead of 5 shifts. The gap comment in the split gets the same wording. A short note goes above the no-shift branch and above the overshoot correction, so the next reader does not take the new sign for a typo.

A test should pin down several cases. A holiday-inclusive week with one doubled date must yield 2 deduction days, not 1. A shift dated one day before lrStartShiftDate must not reduce the deduction. The Thursday-to-Tuesday split with a doubled Friday must charge 2 gap days to the Sunday bucket. A request whose buckets overshoot must sum exactly to lrTotalTime, with the excess taken from the overshooting bucket. A list in which the first request has no shifts must still count the second request, and must place the first request's total in its start bucket.

@@ -51,12 +51,13 @@
 		//节假日计算规则
 		if(rq.getLrLtNo().getLtInclHoliday().equals(1)){//如果包括节日
 			// Holiday-inclusive types charge each date without a shift as a full day: the
-			// start-to-end dateDiff plus one, less the number of shifts. For example, a difference
-			// of 6 with 5 shifts gives 2 days, or 16 hours at 8 per day. The deduct fields are
-			// written only on this branch.
+			// start-to-end dateDiff plus one, less the number of distinct dates in that range that
+			// have at least one shift. A date with two shifts counts once, so the charge never goes
+			// below zero. For example, a difference of 6 with 5 shift dates gives 2 days, or 16
+			// hours at 8 per day. The deduct fields are written only on this branch.
 			int liDays = DateUtil.dateDiff(rq.getLrStartShiftDate(), rq.getLrEndShiftDate(), 5) + 1;
 			 
-			liDays-=listEs.size();
+			liDays-=countShiftDates(listEs, rq.getLrStartShiftDate(), rq.getLrEndShiftDate());
 			ldDaysDeduct = new Double(liDays);
 			ldHoursDeduct = ldHoursPerDay * ldDaysDeduct;
 			rq.setLrHoursDeduct(new BigDecimal(ldHoursDeduct));
@@ -66,6 +67,32 @@
 		rq.setLrTotalDays(new BigDecimal(ldDays + ldDaysDeduct));
 	}
 	
+	/**
+	 * Counts the distinct dates from fromDate to toDate, both included, on which at least one of
+	 * the given shifts falls. Several shifts on one date count once, and shifts dated outside the
+	 * range are ignored, so the result never exceeds the number of dates in the range.
+	 */
+	private int countShiftDates(List<Empshift> listEs, Date fromDate, Date toDate) {
+		List<Date> shiftDates = new ArrayList<Date>();
+		for (int i = 0; i < listEs.size(); i++) {
+			Date esDate = listEs.get(i).getEmpshiftDate();
+			if (DateUtil.dateDiff(fromDate, esDate, 5) < 0 || DateUtil.dateDiff(esDate, toDate, 5) < 0) {
+				continue;
+			}
+			boolean counted = false;
+			for (int j = 0; j < shiftDates.size(); j++) {
+				if (DateUtil.compareTwoDay(shiftDates.get(j), esDate) == 0) {
+					counted = true;
+					break;
+				}
+			}
+			if (!counted) {
+				shiftDates.add(esDate);
+			}
+		}
+		return shiftDates.size();
+	}
+
 	public String checkSessionAndGetTime(Leaverequest rq) {
 		String msgNoWorkDayIncl = "{0}的请假未包含任何工作日！";
 		String msgNoWorkDay = "请假{0}日期不是工作日！";
@@ -229,7 +256,10 @@
 			
 			if (empShiftList == null || empShiftList.size() == 0) {
 				//没有排班
-				return result;
+				// Without shifts the request cannot be split, so its stored total stays in the
+				// start bucket and the remaining requests are still counted.
+				result[sIndex] += lrTotalTime;
+				continue;
 			}
 			
 			double dayHours = 0D;
@@ -244,13 +274,16 @@
 			}
 			
 			double totalAfter = lrTotalTime;
+			// lastBucket is the last bucket the loop below charged this request to.
+			int lastBucket = sIndex;
 			Date startDate = lr.getLrStartShiftDate();//开始日期
 			for(int i = sIndex; i < lastIndex; i++){
 				Date checkDate = checkDates[i];
 				double totalBefore = 0D;
-				int esDays = 0;
-				// Shifts up to the check date are summed and then removed, so each shift counts in
-				// only one bucket and the next check date resumes after them.
+				List<Empshift> bucketShifts = new ArrayList<Empshift>();
+				// Shifts up to the check date are summed, kept for the gap count below and then
+				// removed, so each shift counts in only one bucket and the next check date resumes
+				// after them.
 				for(Iterator<Empshift> iterator = empShiftList.iterator(); iterator.hasNext();){
 					Empshift es = iterator.next();
 					if(DateUtil.dateDiff(checkDate, es.getEmpshiftDate(), 5) > 0)
@@ -261,17 +294,20 @@
 						totalBefore += quick[1];
 					else
 						totalBefore += quick[2];
+					bucketShifts.add(es);
 					iterator.remove();
-					esDays++;
 					
 				}
 				// Shiftless dates from startDate to the check date, capped at the end shift date,
-				// cost dayHours each. For example, 5 dates with 3 shifts consumed add 2 ×
-				// dayHours. startDate then moves past the check date so no gap is charged twice.
+				// cost dayHours each, counted the same way as the stored total. For example, 5
+				// dates of which 3 have a shift consumed here add 2 × dayHours, however many shifts
+				// those 3 dates carry. startDate then moves past the check date so no gap is
+				// charged twice.
 				if(dayHours > 0){
 					if(DateUtil.dateDiff(lr.getLrEndShiftDate(), checkDate, 5) > 0){
 						checkDate = lr.getLrEndShiftDate();
 					}
+					int esDays = countShiftDates(bucketShifts, startDate, checkDate);
 					int daysDiff = DateUtil.dateDiff(startDate, checkDate, 5) + 1 - esDays;
 					if(daysDiff > 0)
 						totalBefore += daysDiff * dayHours;
@@ -282,6 +318,7 @@
 				// the loop ends once nothing is left.
 				totalBefore = MyTools.round(totalBefore, 2);
 				result[i] += totalBefore;
+				lastBucket = i;
 				totalAfter -= totalBefore;
 				if(totalAfter <= 0){
 					break;
@@ -291,7 +328,9 @@
 			if(totalAfter > 0){
 				result[lastIndex] += totalAfter; //剩余部分计入最后一个日期之后
 			}else if(totalAfter < 0){
-				result[lastIndex-1] -= totalAfter;
+				// The bucket that took more than was left gives the excess back, so the buckets of
+				// one request add up to its stored total.
+				result[lastBucket] += totalAfter;
 			}
 			
 		}
